The pay dialog looks up its close icon but never gives it any behaviour, so tapping the X in the corner does nothing. At the same time the dialog is always cancelable, and callers cannot stop users from backing out of prompts such as the pay wall. The close icon should cancel the dialog. Callers should be able to turn closing off with `setClosable`, which hides the icon and ignores the back key and outside touches. Callers also need a way to hear about a cancel, as distinct from a plain dismiss. The default behaviour should stay as it is.

Today `initViews` finds the close icon with `ViewUtil.findViewByName(context, "iv_close", this.rootView)` and stores it in `closeButton`, and then does nothing more with it. No click listener is set there, so a tap on the icon probably just falls through. That is odd for a dialog that otherwise restyles every visible control. Near the end of `initViews` there is a hard-coded `this.setCancelable(true)`, so every instance can be closed with the back key, and no caller gets a say in that. Callers build these dialogs for a pay wall, an error message, an account binding and a test prompt. At least the pay wall is a case where a maintainer could reasonably want the user to pick a button rather than slip away.

The feature has three parts, all resting on the same state. The icon cancels the dialog. The dialog can be locked against closing without a button, in which case the icon is hidden and the back key is refused. Callers can also subscribe to cancellation. I keep the state in one private boolean, `closeLocked`, and give it no initializer, so the default of false means closable. That matches the current `setCancelable(true)`. I want it this way round because I am not sure when `initViews` runs relative to the constructor. The content is assigned after `super(context, content)` and is only pushed into the view by `LinkifyOnShowListener` at show time, which probably means the views are built inside the superclass constructor. A field with an initializer such as `closable = true` would then be written after `initViews` had already run. With the default-false flag, nothing gets overwritten in either order.

For the same reason, the code that applies the state sits in one private method, `applyClosable`, and runs from two places. `initViews` calls it where `setCancelable(true)` stands now, and the public `setClosable(boolean)` calls it after flipping the flag. If a caller calls `setClosable(false)` after construction, the views already exist and the change takes effect at once. If `initViews` happened to run later, say from `onCreate`, it would read the stored flag and apply it then. `applyClosable` calls `setCancelable(!closeLocked)` and toggles the icon between `View.GONE` and `View.VISIBLE`, skipping the icon when `closeButton` is null. I cannot be certain the lookup always succeeds, because a layout variant might lack `iv_close`. So the click-listener wiring in `initViews` is also wrapped in a null check.

I considered calling `setCanceledOnTouchOutside` as well, but I leave it out. `Dialog` only cancels on an outside touch when it is cancelable, so `setCancelable(false)` already covers touches outside. Calling `setCanceledOnTouchOutside(true)` on the closable path would also override whatever the theme sets today, and that is a default I do not want to move.

The icon's listener calls `cancel()` rather than `dismiss()`. That way it behaves exactly like the back key: the cancel listener runs first and the dismiss listener runs afterwards, so code that relies on `setDismissListener` keeps getting its callback. One subtlety is that `Dialog.cancel()` does not consult the cancelable flag. The listener therefore checks `closeLocked` itself, even though the icon is normally hidden when locked. This covers a caller who makes the icon visible again by hand, and any tap already queued when the lock is set. The listener is an anonymous `View.OnClickListener`. The file already pulls in `View`, so no import is needed, and `DialogInterface` is already imported for the new `setCancelListener`. That method mirrors `setDismissListener` and forwards to `setOnCancelListener`. It lets a pay-wall caller tell "user backed out" apart from "dialog went away after OK". Whether `BaseDialog` installs a cancel listener of its own still has to be checked; if it does, this setter would replace it, as `setDismissListener` already does for dismissal.

Here is how the current lines behave. A `NeoPayDialog` built as `new NeoPayDialog(activity, tmpPayWallContent)` and shown ignores a tap on the X. Pressing back cancels it, and the dismiss listener fires. Under the new lines, the same dialog with no further calls cancels on a tap on the X. Any cancel listener runs first and the dismiss listener runs after. The back key behaves as before, since `closeLocked` is false and `setCancelable(true)` is still what gets applied.

Now take the same dialog with `setClosable(false)` called before `show()`. The icon is `GONE`, `setCancelable(false)` is in force, and the back key and outside touches do nothing. Only the OK and cancel buttons can end it, and `isClosable()` returns false. A later `setClosable(true)` sets the icon to `VISIBLE` and restores cancelability. Showing the icon on the closable path assumes it is meant to be visible in `neo_ui_view_neobpay`. Given that the lookup exists at all, that is probably so, but the layout still has to be checked.

Existing callers do not change at all. They use only the constructor and, through `CancelClick` and `SuperLoginTask`, the dialog instance itself. The public fields `content`, `context2` and `closeButton` keep their names and types. The header comment at the top describes the icon as merely looked up, so it needs mending to say it is wired to cancel the dialog and that closing can be turned off.

A test should pin down four things. With default construction, a click on `closeButton` cancels the dialog and fires a registered cancel listener before the dismiss listener. After `setClosable(false)`, the icon's visibility is `GONE`, a back press leaves the dialog showing, and a direct `performClick` on the icon does not cancel it. `setClosable(false)` followed by `setClosable(true)` returns the icon to `VISIBLE` and restores the back key. Finally, calling `setClosable(false)` before the dialog is first shown must still take effect, which covers the ordering concern above.

@@ -1,8 +1,10 @@
 /*
  * Restyles the inherited dialog views for a pay prompt. It hides the div_1 and view_top views,
- * looks up the close icon, and applies the PTSerifCaption font to the title, content and OK
+ * wires the close icon to cancel the dialog, and applies the PTSerifCaption font to the title,
+ * content and OK
  * button. It also picks larger text sizes on large screens and gives both buttons rounded
- * backgrounds.
+ * backgrounds. Closing without a button (close icon, back key, outside touch) can be turned off
+ * with setClosable.
  */
 package neo.sdk;
 
@@ -25,6 +27,11 @@
    public final Context context2;
    public String content;
    public View closeButton;
+   /**
+    * True while the user may not close the dialog without choosing a button. False by default, so
+    * the dialog stays closable, and a value set before the views are built is not reset.
+    */
+   private boolean closeLocked;
 
    public NeoPayDialog(Context context, String content) {
       super(context, content);
@@ -50,6 +57,17 @@
       Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "PTSerifCaption.ttc");
       this.rootView.findViewById(ResourceUtil.forContext(context).getViewId("view_top")).setVisibility(View.GONE);
       this.closeButton = ViewUtil.findViewByName(context, "iv_close", this.rootView);
+      if (this.closeButton != null) {
+         this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // cancel() ignores setCancelable, so a locked dialog is checked here.
+               if (!NeoPayDialog.this.closeLocked) {
+                  NeoPayDialog.this.cancel();
+               }
+            }
+         });
+      }
       this.cancelButton.setTextColor(Color.parseColor("#5d5b5e"));
       this.okButton.setTextColor(Color.WHITE);
       this.okButton.setTypeface(typeface);
@@ -77,11 +95,40 @@
       float cornerRadius = (float)radius;
       view.setBackground(ResourceUtil.createBackground(Color.WHITE, borderColor, 1, cornerRadius));
       this.okButton.setBackground(ResourceUtil.createBackground(ResourceUtil.getColorByName(context, "main_color"), 0, 1, cornerRadius));
-      this.setCancelable(true);
+      this.applyClosable();
       this.setOnShowListener(new LinkifyOnShowListener(this));
    }
 
    public void setDismissListener(DialogInterface.OnDismissListener listener) {
       this.setOnDismissListener(listener);
    }
+
+   /**
+    * Reports a close through the close icon, the back key or an outside touch. It runs before the
+    * dismiss listener.
+    */
+   public void setCancelListener(DialogInterface.OnCancelListener listener) {
+      this.setOnCancelListener(listener);
+   }
+
+   /**
+    * Lets the user close the dialog without choosing a button, or stops it. When closing is off,
+    * the close icon is hidden and the back key and outside touches are ignored. Safe to call before
+    * or after the views are built.
+    */
+   public void setClosable(boolean closable) {
+      this.closeLocked = !closable;
+      this.applyClosable();
+   }
+
+   public boolean isClosable() {
+      return !this.closeLocked;
+   }
+
+   private void applyClosable() {
+      this.setCancelable(!this.closeLocked);
+      if (this.closeButton != null) {
+         this.closeButton.setVisibility(this.closeLocked ? View.GONE : View.VISIBLE);
+      }
+   }
 }
